After an SMS code is sent on the first registration step, the code button stays hidden for the whole 70-second countdown, whatever the phone field holds. Someone who notices a mistyped number and corrects it cannot request a code for the right one until a wait belonging to the wrong one runs out.

The wait should belong to the number the code went to. Any other number should offer the code button at once. Returning to a waiting number should show its remaining time, and that number must not be sent another code until its own wait ends.

The resend countdown on this screen does not know which number it is for. startCountdown takes no argument, hides tvBtnCode, and starts a 70000 ms timer whose ticks show tvBtnTime and whose end swaps the two views back. Nothing in that method looks at the phone field, so the wait applies to the screen as a whole rather than to the number that received the message.

The phone field's watcher does not make up for this. After a change it only decides whether ivBtnClear is shown. The user can therefore replace the number completely while the countdown label stays where it is, still counting for a number that is no longer on screen.

Take a user who enters 13800000001, gets a code sent, then sees that the number should end in 2. At 69200 ms left the label reads 还剩69S. They correct the field, and with 40000 ms left it reads 还剩40S beside 13800000002, which was never sent anything. The code button returns only in onFinish. A typo in the first field of a registration form is ordinary, and more than a minute with no way forward is a poor answer to it.

The wait should be keyed by number. I keep a map, resendWaits, from phone number to the milliseconds it still has to wait, with an entry only while that number is waiting. One method, refreshCodeButton, reads the trimmed phone field, looks it up, and shows either the label or the button. The views then follow from two facts, the field and the map, instead of from whichever timer callback ran last.

With that in place the example changes. When the field becomes 13800000002 the lookup gives null, so tvBtnTime goes and tvBtnCode appears immediately. If the user goes back to 13800000001 after a tick that reported 38800 ms, the lookup gives 38800 and the label reads 还剩38S. The value can be as old as the last tick, which with 800 ms ticks is close enough for a label in whole seconds.

A simpler option is to show the button on any edit of the phone field and forget the countdown. That would let someone type one digit and delete it to get round the wait for the same number, which defeats the countdown. Remembering only the last number sent to has a milder form of the same fault: after sending to a second number, the first would be free again early. The map costs little more and keeps every number's wait intact.

Two numbers can now be waiting at once, so one timer object is not enough. I don't know that calling start again on a running CountDownHelper leaves the earlier run alive; it may well replace it. If it did, the first number's entry would never be cleared and that number would stay blocked for as long as the screen lives. So startCountdown makes a new helper for each wait, and the one created in initHelpers has no purpose any more. The countdownTimer field keeps its name and type and holds the latest helper, though it is now null until the first code is sent.

Overlapping waits also show why the callbacks must not touch the views directly. Suppose the second number is sent a code when the first has 52000 ms left. The first timer ends when the second number has about 18000 ms to go. With onFinish as it stands, the button would come back in the middle of the second wait. In the new form onFinish removes only the first number's entry and refreshes; the field holds the second number, its entry is still there, and the label stays at about 还剩18S.

startCountdown needs to be told the number. The reply arrives some time after the request, and reading the field at that point could charge the wait to a number typed in between. sendSmsCode already holds the phone it sent in a local, and the success callback can capture it. That turns startCountdown into a method with a String parameter. It is public, but the login screen opens this activity through the static start method, and I expect nothing outside the class to call startCountdown; a quick search should confirm that.

There is one way to request a code for a waiting number even with its button hidden: have a free number in the field, open the slider, and change the field to a waiting number before verification completes. sendSmsCode therefore returns early when the number is in the map, before the loading dialog is shown. I add no toast there, because the watcher has already put that number's remaining time on screen.

I also let startCountdown leave an existing entry alone. If two sends for one number were both accepted, two timers would write to the same entry, and the first to finish would clear it while the other was still ticking. Keeping the first countdown means each number has at most one timer. The success toast still appears in that case, since the server did accept the send.

There is a small visible difference at the start of a wait. Today the button is hidden at once but the label waits for the first tick. Since the entry is seeded with the full 70000 ms before the timer starts, the label now reads 还剩70S straight away. The length appears twice in the method as a result, so I give it a name, RESEND_WAIT_MILLIS. I make it an int because the literal passed to start today is an int, so the call compiles whichever integer type the parameter has.

The watcher should refresh on every change, including when the field is emptied. An empty string never has an entry, since sendSmsCode turns an empty phone away before sending, so an empty field shows the button. The refresh also runs if the field is set while the screen is being prepared; the map is a field initialised with the object, so it exists by then, and the result is the button, probably what the layout shows anyway. The comments describing the countdown as screen-wide, and its helper as created in initHelpers, have to be reworded.

A test should accept a send for one number and check that the label shows for it, change the field and check that the button is back, then restore the number and check the label again. It should also run two overlapping waits and let the first finish while the second number is in the field, expecting the label to stay. Finally, calling sendSmsCode for a waiting number should start no request, and after onFinish the same number should be able to ask again.

@@ -4,8 +4,10 @@
  * code, the screen opens Register2Activity with phone, password and wxCode, and closes itself.
  * initContentView binds the views, then calls initHelpers, initListeners and initData in that
  * order, because the listeners and the data step depend on the bound views and the loading dialog.
- * A successful code send starts a countdown that hides the code button until it ends. initData
- * shows a privacy guide on entry, and its result can close the screen.
+ * A successful code send starts a countdown for that phone number. The code button is hidden only
+ * while the phone field holds a number whose countdown is still running, so a corrected number can
+ * request a code at once. initData shows a privacy guide on entry, and its result can close the
+ * screen.
  */
 package com.gardevan.yyg.module.register;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +87,19 @@
 
 
     /**
-     * Drives the resend countdown. It is created in initHelpers, so startCountdown depends on that
-     * having run.
+     * The most recently started resend countdown. startCountdown creates one for each number that
+     * begins to wait, so this is null until the first code has been sent.
      */
     public CountDownHelper countdownTimer;
+    /**
+     * How long a phone number has to wait before it can be sent another code.
+     */
+    private static final int RESEND_WAIT_MILLIS = 70000;
+    /**
+     * Milliseconds left for each phone number that is still waiting, as of its last tick. A number
+     * without an entry can be sent a code.
+     */
+    private final Map<String, Long> resendWaits = new HashMap<>();
     /**
      * Shown while a request is in flight and dismissed in both the success and the failure
      * callbacks.
@@ -164,6 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to a number, so another number brings the code button back
+                // and returning to a waiting number brings its countdown back.
+                refreshCodeButton();
                 // The clear button shows only while the phone field has text: typing one digit
                 // shows it, and deleting back to empty hides it.
                 if (s.toString().length() > 0) {
@@ -222,29 +239,55 @@
 
     public final void initHelpers() {
         loadingDialog = new LoadingDialog(this);
-        countdownTimer = new CountDownHelper();
-    }
-
-    public final void startCountdown() {
+    }
+
+    /**
+     * Starts the resend wait of one phone number. The number is passed in because the field can
+     * already hold another one when the server answers.
+     */
+    public final void startCountdown(String phone) {
         // Called only after the server accepts the send, so the toast always reports success.
         ToastUtils.show(this, "验证码发送成功,请注意查收");
-        tvBtnCode.setVisibility(View.GONE);
-        // Counts down 70000 ms with 800 ms ticks, and the label shows whole seconds; for example,
-        // 69200 ms left shows 还剩69S. The timer label is made visible on each tick, and onFinish
-        // switches back to the code button.
-        countdownTimer.start(70000, 800, new CountDownHelper.TickListener() {
+        // A number that is already waiting keeps its running countdown, so each number has at most
+        // one timer.
+        if (resendWaits.containsKey(phone)) {
+            return;
+        }
+        resendWaits.put(phone, (long) RESEND_WAIT_MILLIS);
+        refreshCodeButton();
+        // Ticks every 800 ms. Several numbers can wait at the same time, so each wait gets its own
+        // helper, and the callbacks only update the entry of their number; refreshCodeButton
+        // decides what the number now in the field shows.
+        countdownTimer = new CountDownHelper();
+        countdownTimer.start(RESEND_WAIT_MILLIS, 800, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvBtnTime.setVisibility(View.VISIBLE);
-                tvBtnTime.setText("还剩" + millisUntilFinished / 1000 + "S");
+                resendWaits.put(phone, millisUntilFinished);
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tvBtnTime.setVisibility(View.GONE);
-                tvBtnCode.setVisibility(View.VISIBLE);
-            }
-        });
+                resendWaits.remove(phone);
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown label if the number in the phone field is still waiting, and the code
+     * button otherwise. The label shows whole seconds; for example, 69200 ms left shows 还剩69S.
+     */
+    private void refreshCodeButton() {
+        Long millisLeft = resendWaits.get(etPhone.getText().toString().trim());
+        if (millisLeft == null) {
+            tvBtnTime.setVisibility(View.GONE);
+            tvBtnCode.setVisibility(View.VISIBLE);
+        } else {
+            tvBtnCode.setVisibility(View.GONE);
+            tvBtnTime.setText("还剩" + millisLeft / 1000 + "S");
+            tvBtnTime.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showPrivacyGuide() {
@@ -283,6 +326,11 @@
             ToastUtils.show(this, "请输入手机号码");
             return;
         }
+        // The field can change to a waiting number while the slider is open. Its countdown label is
+        // already on screen then, so no toast is needed.
+        if (resendWaits.containsKey(phone)) {
+            return;
+        }
         loadingDialog.show();
         ApiRequests.createSendSmsRequest(phone, sessionId, signature).execute(new HttpCallback<ResponseData<String>>() {
             @Override
@@ -297,7 +345,7 @@
                 // Only the code 000000 counts as success. Any other code shows the server's
                 // message and leaves the code button visible, so the user can try again.
                 if (object.getCode().equals("000000")) {
-                    startCountdown();
+                    startCountdown(phone);
                 } else {
                     ToastUtils.show(Register1Activity.this, object.getMessage());
                 }
